A reward source's timing keys are cleared only when its ad is clicked. Many ads are closed, expire or are destroyed without a click, and many fills fail. In all those cases the source's request, fill and impression marks stay in the timer for the rest of the session. A unit load that ends without a fill leaves its request mark behind in the same way.

Adapters need a way to release a source's marks when its ad ends without a click, and a way to drop a unit request mark that no fill will follow. Releasing must send no event, and it must work even after the listener has gone.

The tracker builds a per-source chain of marks in ActionTimer. The suffix is sourceId followed by placementId, so source "s" with placement "p" uses the suffix "sp". markSourceRequest marks 50475125 and logSourceFill marks 67246709. logSourceImpression marks 67246453 and logSourceClick marks 67245685. Only logSourceClick ends the chain: after computing its take it calls clearSession with the session and the suffix, which removes all four keys for that source.

Clicks on reward ads are the exception, though. Take a source "s" with placement "p" that is requested, fills with RESULT_0K, shows, and is then closed without a click. After the impression the timer still holds three keys for session plus "sp": the request mark, the fill mark kept because the fill succeeded, and the impression mark. Nothing in this class ever removes them.

A failed fill leaves a smaller trace. The comment in logSourceFill says the fill mark is cleared on any code other than RESULT_0K but the request mark stays either way. So with "s" and "p" failing, one request key for session plus "sp" stays behind too. Every source that ends without a click leaves one to three stale entries.

The unit side has the same shape on a smaller scale. markUnitRequest marks 50476405 on the bare session, and only logUnitFill clears it. If the loader gives up before calling logUnitFill, the request mark outlives the load. The next markUnitRequest in the same session probably overwrites it, but if no further request comes, it lingers.

What's missing is an explicit way to end a chain early, so I want two small public entry points. releaseSource takes a RewardEventRecord and calls the same clearSession that logSourceClick uses, with the same suffix. That removes exactly the keys a click would have removed. releaseUnitRequest takes a RewardLoadRecord and clears 50476405 on the session, the one unit key that can outlive a load. The fill key 67246965 is already cleared inside logUnitFill right after it is marked.

I considered clearing a source's old marks at the start of markSourceRequest, mirroring how logUnitFill clears its marks so that the next unit request "starts fresh". That would tidy up automatically on every re-request. But it changes existing timings. Adapters may load the next ad while the previous one is still on screen. A reset on request would wipe the impression mark of the showing ad, and a later click would then lose its impression-to-click take. The comment in logSourceFill also says the request mark is meant to survive a failed fill. UnityReward passes a codeExt for a fill that follows a timeout, which suggests a second fill for the same request can still be timed from that mark. Any automatic reset would break that too.

Clearing on impression is no better, because logSourceClick times from the impression mark. An expiry policy would belong in ActionTimer, not here. Only the adapter knows when its ad is truly finished, so an explicit call is the honest choice.

Two choices in the signatures are deliberate. First, neither release method takes a Context. The logging methods need one because they pass it to sendEvent or sendClickEvent. Releasing sends nothing, so a Context would be an unused parameter that callers must still find. Second, neither method checks TrackerRegistry.getListener(). Marks are only ever set while a listener is registered. If the listener is removed before the ad closes, a guard on it would strand exactly the keys we want gone. Clearing does no tracking work, so running without a listener costs nothing. The release methods still return early on a null record, as every other method here does.

Repeated release must be safe. An adapter may release a source after a click has already cleared it, or release twice from different close paths. logSourceClick already calls clearSession whether or not every key in the chain exists, for example on a click with no recorded impression. So clearSession on absent keys is probably a no-op, and releaseSource inherits that. The same likely holds for clearById, since logUnitFill calls it right after a lookup that may have found no request mark.

Example one is the successful show closed without a click. Today the keys 50475125, 67246709 and 67246453 for session plus "sp" remain indefinitely. With the adapter calling releaseSource on close, all three are gone. If the same source is later requested again, the new chain starts on an empty slate. Nothing from the first show can leak into its times.

Example two is the failed fill. Today the 50475125 key for "sp" remains, and so does any codeExt-style late fill window it enables. That window is intended, so releaseSource must only be called once the adapter has given up on the source. I'll say that in the method's comment by tying release to the ad ending, not to a failure code.

No existing behaviour changes. The four logging methods, markUnitRequest and markSourceRequest keep their bodies, bundles, event ids and early returns, so every current call site compiles and sends the same events. The adapters don't call the release methods yet; wiring them into close or destroy callbacks is separate work per adapter. This class only has to offer the calls.

Comments must stay true. The header says each method returns at once without a listener, which would become false, so I'll limit it to marking and logging methods. I'll also mention releaseSource and releaseUnitRequest and note that they send nothing. The logSourceFill comment says the request mark stays "either way"; I'll add that it stays until a click or a release clears it. The logSourceImpression comment gets a sentence that its keys remain until a click or a release.

A test should pin four things. First, after markSourceRequest, a successful logSourceFill, logSourceImpression and releaseSource, a following logSourceClick for the same record sends a bundle without take_l. That shows the impression mark really went. Second, releaseSource with no registered listener still clears the marks set earlier, which means registering a listener, marking, unregistering, releasing, re-registering and checking that no take_l comes out. Third, releaseSource and releaseUnitRequest with a null record don't throw. Fourth, after markUnitRequest and releaseUnitRequest, logUnitFill sends no take_l, and releasing after a click changes nothing.

@@ -1,11 +1,14 @@
 /*
  * Times reward ad loads and sends them as tracking events through the listener held by
- * TrackerRegistry. Each method returns at once when no listener is registered or the record or
- * context is null, so nothing is timed without a listener. Source events form a chain in
- * ActionTimer, keyed by session plus sourceId followed by placementId. markSourceRequest marks the
- * request, logSourceFill sends request-to-fill time, logSourceImpression sends fill-to-impression
- * time, and logSourceClick sends impression-to-click time and clears that source's keys. Unit
- * events time the whole unit with unsuffixed keys.
+ * TrackerRegistry. Each marking and logging method returns at once when no listener is registered
+ * or the record or context is null, so nothing is timed without a listener. Source events form a
+ * chain in ActionTimer, keyed by session plus sourceId followed by placementId. markSourceRequest
+ * marks the request, logSourceFill sends request-to-fill time, logSourceImpression sends
+ * fill-to-impression time, and logSourceClick sends impression-to-click time and clears that
+ * source's keys. A source whose ad ends without a click is cleared with releaseSource instead.
+ * Unit events time the whole unit with unsuffixed keys, and releaseUnitRequest drops a unit
+ * request mark that no fill follows. The two release methods send no event and also run when no
+ * listener is registered, so marks set while one was registered can still be cleared.
  */
 package org.galvalor.stark.reward.tracking;
 
@@ -28,6 +31,16 @@
         if (TrackerRegistry.getListener() == null) return;
         if (record == null || context == null) return;
         ActionTimer.getInstance().markById(record.sessionId, 50476405);
+    }
+
+    /**
+     * Drops the request mark set by markUnitRequest when the unit load ends without logUnitFill,
+     * for example when the load is cancelled. Sends no event and does not need a listener, since
+     * the mark may have been set while one was registered.
+     */
+    public static void releaseUnitRequest(RewardLoadRecord record) {
+        if (record == null) return;
+        ActionTimer.getInstance().clearById(record.sessionId, 50476405);
     }
 
     public static void logUnitFill(Context context, RewardLoadRecord record, int fillCount, RewardErrorCode statusCode) {
@@ -76,7 +89,8 @@
         if (record == null || context == null) return;
 
         // On RESULT_0K the fill mark is kept so logSourceImpression can time from it; any other
-        // code clears it. The request mark stays either way.
+        // code clears it. The request mark stays either way, until logSourceClick or releaseSource
+        // clears it.
         ActionTimer.getInstance().markWithSuffixId(record.sessionId, 67246709, record.sourceId + record.placementId);
         long take = ActionTimer.getInstance().elapsedBetweenWithSuffix(record.sessionId, 50475125, 67246709, record.sourceId + record.placementId);
 
@@ -109,7 +123,8 @@
         if (record == null || context == null) return;
 
         // Timed from the fill mark, so take is left out when the fill failed and its mark was
-        // cleared.
+        // cleared. The keys stay after the impression until logSourceClick or, for an ad that ends
+        // without a click, releaseSource clears them.
         ActionTimer.getInstance().markWithSuffixId(record.sessionId, 67246453, record.sourceId + record.placementId);
         long take = ActionTimer.getInstance().elapsedBetweenWithSuffix(record.sessionId, 67246709, 67246453, record.sourceId + record.placementId);
 
@@ -155,4 +170,15 @@
         tracker.sendClickEvent(context, 67245685, bundle);
         Log.d("AdEventsTracker", "logSourceClick bundle = " + bundle);
     }
+
+    /**
+     * Clears the request, fill and impression keys of a source whose ad ends without a click, for
+     * example when it is closed, expires or is destroyed, or when the source is given up after a
+     * failed fill. A click already clears these keys, so calling this afterwards changes nothing.
+     * Sends no event and, like releaseUnitRequest, does not need a listener.
+     */
+    public static void releaseSource(RewardEventRecord record) {
+        if (record == null) return;
+        ActionTimer.getInstance().clearSession(record.sessionId, record.sourceId + record.placementId);
+    }
 }
